When loading the recording list fails, the user is told nothing. A failed refresh turns the loading flag off just as a successful one does, and a failure while fetching further recordings passes equally silently, so a broken load looks like a finished one.

Please show a short on-screen message when a refresh fails, and a differently worded one when loading more recordings at the end of the list fails. Each failure should be announced once, not on every load-state change, and a failure after a retry should be announced again. Progress reporting and the list and no-recordings views should behave as they do today.

The collector receives a CombinedLoadStates value each time something about the list's loading changes, and turns it into flags. The loading flag z comes from testing whether the refresh state is LoadState.Loading, and the comment above it says outright that NotLoading and Error both give false. That is right for a progress indicator, since a failed refresh is no longer running, but it is also where the failure gets lost: after that test nothing separates a refresh that worked from one that broke.

The rest of the method does not make up for it. As the header comment describes, the empty-list flag is built from the adapter's item count and the append state, and it only decides which of two views is on. Those calls to l1_2.U0 take a view and a boolean, so they have no room for a reason. The Throwable carried by LoadState.Error is available in the value being handled, yet the user never learns that there was one.

I could put the message into noRecordingsView, which is already at hand as textView. I decide against it for two reasons. Its normal wording would have to be remembered and put back after a later success, and a collector started while the failure wording is still in place could mistake that wording for the normal one. Also, a failed append usually happens with recordings already on screen, when a no-recordings view is the wrong place to speak. A Toast works in both situations and leaves both views and their flags alone. Its context can come from textView, so nothing new is needed from the fragment.

Load states arrive repeatedly, and an error stays in the value until something replaces it. Showing a Toast whenever an Error is present would therefore repeat the message each time another part of the combined state changes. I need to remember the last Throwable reported and speak only when it differs. A plain field on this class would not hold that memory, because create builds a fresh PagingDataCollector for every value that goes through invoke. The memory has to be one object handed from the root instance to each copy, so an AtomicReference is passed along in create. The existing three-argument constructor keeps its signature and starts with an empty reference, so code that constructs the collector needs no change.

Comparing Throwable instances by identity, and storing null when there is no failure, gives the retry behaviour I want. Take a refresh that fails with an IOException e1. Today z is false and nothing else marks the failure. With the new step, the reference goes from null to e1 and "Couldn't load recordings" appears. If the next value still carries e1 in refresh, getAndSet returns e1 and the step stays quiet. When a retry moves refresh to Loading and append holds no error, the reference is cleared to null, so even a data source that throws the same exception object again gets a second announcement.

For the end of the list, suppose refresh is NotLoading and append becomes Error with e2. The loading flag is false here as well, before and after. The new step finds no refresh error, looks at append, and shows "Couldn't load more recordings". The two wordings matter because the first says the list itself may be missing or stale, while the second says that what is on screen is fine but incomplete.

If both states hold errors at once, refresh wins, since it concerns the whole list and a second Toast right behind the first would add little. While that refresh error stays in place, an append failure joining it is not announced separately. Errors from the prepend direction stay unreported, because the request is about refreshing and about the end of the list. A recreated screen probably builds a new collector with an empty reference, so an error still standing at that moment would be announced once more, which seems reasonable for a freshly opened screen.

The announcement goes last, after both views have received their flags, so it cannot influence them. Reading the refresh state into a local lets the loading test and the failure step use the same value without altering z. The wording sits in the class as English text; moving it to string resources is a sensible follow-up if the app is translated. The header comment should mention the new behaviour as well, because it summarises everything the collector does with a value.

A test should drive one root collector through several values. An Error in refresh sent twice with the same Throwable should yield one message, and Error, Loading, Error should yield two. An append Error should yield the other wording, and a value with errors in both should yield only the refresh wording. A run without any Error should show nothing. It is also worth checking that the flag wrapped in ProgressBarVisibility is still false for a failed refresh, so that the announcement does not leave the progress indicator running.

@@ -3,11 +3,14 @@
  * wrapped in a ProgressBarVisibility inside a bundle and passed, with the fragment and a request
  * key, to c_2.e0. An empty-list flag is derived from the adapter's item count and the append
  * state. That flag goes to l1_2.U0 for the no-recordings view, and its inverse goes to l1_2.U0 for
- * the list.
+ * the list. A failed refresh or append is announced with a short message, once per failure. The
+ * last announced error is shared between the instances made by create, because each load-state
+ * value is handled by a new one.
  */
 package app.recording;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -22,6 +25,8 @@
 
 import com.google.android.gms.internal.measurement.l1_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,17 +34,24 @@
 public final class PagingDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingListAdapter $adapter;
     public final RecordingListFragment $fragment;
+    // Holds the error announced last, or null when the latest load states had no failure.
+    private final AtomicReference<Throwable> reportedError;
     public Object L$0;
 
     public PagingDataCollector(Continuation continuation, RecordingListFragment recordingListFragment, RecordingListAdapter recordingListAdapter) {
+        this(continuation, recordingListFragment, recordingListAdapter, new AtomicReference<>());
+    }
+
+    private PagingDataCollector(Continuation continuation, RecordingListFragment recordingListFragment, RecordingListAdapter recordingListAdapter, AtomicReference<Throwable> reportedError) {
         super(2, continuation);
         this.$fragment = recordingListFragment;
         this.$adapter = recordingListAdapter;
+        this.reportedError = reportedError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PagingDataCollector pagingDataCollector = new PagingDataCollector(continuation, this.$fragment, this.$adapter);
+        PagingDataCollector pagingDataCollector = new PagingDataCollector(continuation, this.$fragment, this.$adapter, this.reportedError);
         pagingDataCollector.L$0 = obj;
         return pagingDataCollector;
     }
@@ -60,7 +72,8 @@
         CombinedLoadStates data = (CombinedLoadStates) this.L$0;
         // Only a refresh in LoadState.Loading counts as loading; NotLoading and Error both give
         // false.
-        boolean z = data.getRefresh() instanceof LoadState.Loading;
+        LoadState refresh = data.getRefresh();
+        boolean z = refresh instanceof LoadState.Loading;
         RecordingListFragment recordingListFragment = this.$fragment;
         int i = RecordingListFragment.DEFAULT_INDEX;
         recordingListFragment.getClass();
@@ -80,6 +93,23 @@
         RecyclerView recyclerView = ((RecordingListBinding) recordingListFragment.getBinding()).recordingListView;
         UiUtils.checkNotNullExpressionValue(recyclerView, "binding.recordingListView");
         l1_2.U0(recyclerView, !z2);
+        announceFailure(textView, refresh, data.getAppend());
         return Unit.INSTANCE;
     }
+
+    private void announceFailure(TextView textView, LoadState refresh, LoadState append) {
+        // A refresh error concerns the whole list, so it takes precedence over an append error.
+        boolean refreshFailed = refresh instanceof LoadState.Error;
+        LoadState failed = refreshFailed ? refresh : append;
+        Throwable error = failed instanceof LoadState.Error ? ((LoadState.Error) failed).getError() : null;
+        // An error stays in the load states until something replaces it, so only a change of error
+        // is announced. Storing null once the failure is gone lets a failed retry be announced
+        // again, even when it throws the same object.
+        Throwable previous = this.reportedError.getAndSet(error);
+        if (error == null || error == previous) {
+            return;
+        }
+        String message = refreshFailed ? "Couldn't load recordings" : "Couldn't load more recordings";
+        Toast.makeText(textView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
